The passport screen tests only cover setting a value once. Nothing checks what happens when a saved value is changed or a dialog is cancelled. A typed name dismissed with the negative button, a medication unchecked after being saved, or a second passcode entered over the first can all go wrong without any test failing. I want coverage for these cases: values being replaced, cancelled and unchecked, and a changed passcode being the only one that unlocks.

I also want a tap on a preference with no row in the list to fail with a clear message, not break later on a null dialog.

The test class drives the passport screen from the menu and checks two things. The first is that the name, diagnosis, date of birth and medications summaries follow what the dialogs save. The second is that the passcode is stored only when four characters are typed twice. Every scenario writes a value once and reads it back, on the same instance and on a fresh one. The only place a value is written over another is the passcode check with the negative button, where "9999" is typed and discarded and "1234" stays.

That leaves real behaviour of the screen untested. The preferences are dialogs, and every dialog has a negative button. For the name, the test sets text through `getEditText` before pressing ok, but it never sets text and then cancels. A screen that saves the summary from the edit text, and not from the stored value, would pass today. The medications dialog is a multi-choice list stored as text joined with ", ". The existing test only ever checks items, so an implementation that adds checked entries but never removes unchecked ones would also pass. For the passcode, the test stores "1234" and cancels "9999". It never checks that a valid second passcode really replaces the first, or that the old one then stops opening the menu.

I want to add three scenarios, one for each of these gaps. Each rests on behaviour the current test already assumes. The first is a cancelled name. I set "Sam" and press ok, then reopen the dialog, type "Alex" and close it with the negative button. The stored `namePref` must still be "Sam", and so must the summary on this instance and on a freshly built one. Reopening the dialog once more should show "Sam" in the edit text, not the abandoned "Alex". That last check is what separates "discarded" from "hidden until the next open".

The second is an unchecked medication. I check items 0 and 3 and press ok. The existing test already pins that to "5-ASA, Infliximab". Then I reopen the dialog on the same instance and assert that item 0 comes back checked. Clicking it again should then uncheck it, and this avoids a silent toggle the wrong way. After ok the stored text should be "Infliximab". A fresh instance should show that summary and, in its dialog, have item 0 unchecked and item 3 checked. The existing comment about rebuilding the checked items from the stored text is what makes the reopen meaningful.

The third is passcode replacement. With "1234" stored, a short "56" and a mismatched "5678"/"8765" must both leave "1234" in place. The mismatch should show the same "Invalid Password, re-enter" summary the existing test expects, and "1234" should still open the menu. Then "5678" typed twice replaces it. The store reads "5678", the summary stays "****" here and on a fresh instance, `launch("1234")` returns null and "5678" opens the menu. Here is how the two passcode values come out. Before the valid replacement, `launch("5678")` would give null and `launch("1234")` an intent for `MyIBDActivity`. After it, those two results swap.

These scenarios need a few small helpers. Closing with the negative button is already possible through `press`, but the new name test reads better with a `cancel` next to `ok`, built the same way. Building a fresh instance without the menu's intent appears several times as `Robolectric.buildActivity(PassportMain.class).setup().get()`. I add a `reopen` helper for the new tests. I leave the existing call sites as they are, because the comment in the first test explains its own build and does not need rewording.

The menu check is also worth a helper. The existing last line calls `launch("1234").getComponent()` directly. If the code ever stops unlocking, that line fails with a NullPointerException, not an assertion. I add `assertUnlocks`, which asserts the started intent is not null, with the code in the message, before comparing the component's class name with `MyIBDActivity`. The existing test's final check switches to it. It keeps the same class-name comparison and adds only the not-null step. That sharpens the check and loosens nothing.

`tap` has the same weakness. Its comment admits that if no row matches, nothing is clicked, and `getDialog` then returns null. The cast of null to `AlertDialog` succeeds, so the failure shows up later as a NullPointerException in `ok`, `press` or `shadowOf`. The new tests call `tap` many more times, sometimes twice on the same instance. So I track whether a row was clicked and assert it after the loop, with a message naming the key. The comment inside the loop then has to say the test fails right there instead of describing a missing dialog. A preference that is on screen, like every key used today, still gets its row clicked exactly as before. Only a missing row behaves differently.

In the existing passcode test, the first entry "12"/"12" is followed at once by the mismatch, and the store is checked only after both. A mismatch that cleared a wrongly stored "12" would hide the bug. One `assertNull` right after the short entry checks each rejection on its own. The comment above still holds, since neither entry may be stored.

I choose separate test methods over extending `summariesShowTheValuesSetAndStored`. That method already walks through four preferences and two rebuilds. Adding cancel and uncheck steps would make a failure hard to place. Each new method starts from `openFromMenu`, so the screen is reached the same way and the agreement dialog is handled the same way. Robolectric gives each test a fresh application, so the default preferences start empty in every method. That is why the replacement test first stores "1234" itself rather than relying on the other passcode test.

There are edge cases to keep in mind. In the name test, the second tap on the same instance must open a new dialog after the cancelled one is dismissed. `runToEndOfTasks` inside `press` lets the dismissal finish first. In the medications test, `isItemChecked(0)` on the reopened dialog guards the assumption that clicking item 0 unchecks it. Without it, a screen that forgot its state would make the click check item 0 again, and the failure would point at the wrong step. For the passcode, I assert the "****" summary on a fresh instance after replacement, because the masking is rebuilt from storage there.

The imports need `assertFalse` for the unchecked item and `assertNotNull` for the unlock helper, placed in alphabetical order among the static imports. The class comment at the top lists the helpers and how they close dialogs. It should also mention `cancel`, the failing `tap` and `reopen`, so that it stays an accurate guide to the file.

Nothing in the production code changes, and no existing assertion is removed or relaxed. The only wider effect is that `tap` now fails earlier and more clearly when a key has no row.

@@ -3,7 +3,9 @@
  * shows, how they persist, and the passcode rules. openFromMenu starts the menu, closes its first
  * dialog with the positive button and builds PassportMain from the intent the menu started. The
  * tap helper finds the list row holding a given preference, clicks it, runs the main looper and
- * returns that preference's dialog, and ok and press close a dialog the same way. Every check
+ * returns that preference's dialog, failing at once if the list has no row for it. ok, cancel
+ * and press close a dialog the same way, and reopen builds a fresh screen without the menu's
+ * intent. Every check
  * reads the one default SharedPreferences, so values written through one activity instance are
  * expected in later, freshly built instances.
  */
@@ -11,6 +13,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +70,16 @@
 	/** Taps the preference's row in the screen's list and returns the dialog it opens. */
 	private static AlertDialog tap(PassportMain passport, String key) {
 		ListView list = passport.getListView();
+		boolean clicked = false;
 		for (int i = 0; i < list.getCount(); i++) {
 			// Rows are matched by object identity with the Preference. If no row matches, nothing
-			// is clicked and the preference has no dialog to return.
+			// is clicked and the test fails below instead of on a missing dialog later.
 			if (list.getItemAtPosition(i) == passport.findPreference(key)) {
 				list.performItemClick(null, i, i);
+				clicked = true;
 			}
 		}
+		assertTrue("no row in the list shows " + key, clicked);
 		// Running the looper to the end of its tasks makes the click's dialog show before
 		// getDialog is read.
 		shadowOf(getMainLooper()).runToEndOfTasks();
@@ -83,6 +90,10 @@
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 	}
 
+	private static void cancel(AlertDialog dialog) {
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+	}
+
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(getMainLooper()).runToEndOfTasks();
@@ -92,6 +103,11 @@
 		CharSequence summary = passport.findPreference(key).getSummary();
 		// A missing summary stays null instead of turning into the text "null".
 		return summary == null ? null : summary.toString();
+	}
+
+	/** Builds a fresh passport screen without the menu's intent, so it sees only stored values. */
+	private static PassportMain reopen() {
+		return Robolectric.buildActivity(PassportMain.class).setup().get();
 	}
 
 	@Test
@@ -139,6 +155,51 @@
 		assertTrue(tap(passport, "zmedsPref").getListView().isItemChecked(3));
 	}
 
+	@Test
+	public void cancelledNameKeepsTheStoredValue() {
+		PassportMain passport = openFromMenu().get();
+		AlertDialog name = tap(passport, "namePref");
+		((EditTextPreference) passport.findPreference("namePref")).getEditText().setText("Sam");
+		ok(name);
+		// The negative button must drop the typed "Alex" and leave both the store and the summary
+		// on the earlier "Sam".
+		name = tap(passport, "namePref");
+		((EditTextPreference) passport.findPreference("namePref")).getEditText().setText("Alex");
+		cancel(name);
+		assertEquals("Sam", prefs.getString("namePref", null));
+		assertEquals("Sam", summary(passport, "namePref"));
+		// Opening the dialog again shows the stored value, not the text typed before cancelling.
+		tap(passport, "namePref");
+		assertEquals("Sam",
+				((EditTextPreference) passport.findPreference("namePref")).getEditText().getText().toString());
+		assertEquals("Sam", summary(reopen(), "namePref"));
+	}
+
+	@Test
+	public void uncheckedMedicationIsDroppedFromTheStoredList() {
+		PassportMain passport = openFromMenu().get();
+		AlertDialog meds = tap(passport, "zmedsPref");
+		shadowOf(meds).clickOnItem(0);
+		shadowOf(meds).clickOnItem(3);
+		ok(meds);
+		assertEquals("5-ASA, Infliximab", prefs.getString("zmedsPref", null));
+
+		// Item 0 comes back checked when the dialog reopens, so clicking it once more unchecks it.
+		meds = tap(passport, "zmedsPref");
+		assertTrue(meds.getListView().isItemChecked(0));
+		shadowOf(meds).clickOnItem(0);
+		ok(meds);
+		assertEquals("Infliximab", prefs.getString("zmedsPref", null));
+		assertEquals("Infliximab", summary(passport, "zmedsPref"));
+
+		// A fresh instance rebuilds the checks from "Infliximab" alone.
+		passport = reopen();
+		assertEquals("Infliximab", summary(passport, "zmedsPref"));
+		meds = tap(passport, "zmedsPref");
+		assertFalse(meds.getListView().isItemChecked(0));
+		assertTrue(meds.getListView().isItemChecked(3));
+	}
+
 	/**
 	 * Fills both passcode fields, then closes the dialog with the given button, either positive or
 	 * negative.
@@ -159,12 +220,20 @@
 		return shadowOf(launcher).getNextStartedActivity();
 	}
 
+	/** Checks that the code, typed on the authentication screen, opens the menu. */
+	private static void assertUnlocks(String code) {
+		Intent started = launch(code);
+		assertNotNull("passcode " + code + " started nothing", started);
+		assertEquals(MyIBDActivity.class.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void passcodeIsStoredOnlyWhenFourCharactersTypedTwice() {
 		PassportMain passport = openFromMenu().get();
 		// "12" is too short and "1234"/"4321" do not match, so neither may be stored. After the
 		// mismatch the summary shows the error message.
 		enterPasscode(passport, "12", "12", AlertDialog.BUTTON_POSITIVE);
+		assertNull(prefs.getString("authenticationPref", null));
 		enterPasscode(passport, "1234", "4321", AlertDialog.BUTTON_POSITIVE);
 		assertNull(prefs.getString("authenticationPref", null));
 		assertEquals("Invalid Password, re-enter", summary(passport, "authenticationPref"));
@@ -179,6 +248,28 @@
 		assertEquals("****", summary(passport, "authenticationPref"));
 		assertEquals("****", summary(Robolectric.buildActivity(PassportMain.class).setup().get(), "authenticationPref"));
 		assertNull(launch("4321"));
-		assertEquals(MyIBDActivity.class.getName(), launch("1234").getComponent().getClassName());
+		assertUnlocks("1234");
+	}
+
+	@Test
+	public void validNewPasscodeReplacesTheStoredOne() {
+		PassportMain passport = openFromMenu().get();
+		enterPasscode(passport, "1234", "1234", AlertDialog.BUTTON_POSITIVE);
+		// A short entry and a mismatched one must both leave the stored "1234" in place, and the
+		// mismatch shows the same error as when no passcode is stored yet.
+		enterPasscode(passport, "56", "56", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1234", prefs.getString("authenticationPref", null));
+		enterPasscode(passport, "5678", "8765", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1234", prefs.getString("authenticationPref", null));
+		assertEquals("Invalid Password, re-enter", summary(passport, "authenticationPref"));
+		assertUnlocks("1234");
+
+		// Four matching characters replace the old passcode, which then stops unlocking.
+		enterPasscode(passport, "5678", "5678", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("5678", prefs.getString("authenticationPref", null));
+		assertEquals("****", summary(passport, "authenticationPref"));
+		assertEquals("****", summary(reopen(), "authenticationPref"));
+		assertNull(launch("1234"));
+		assertUnlocks("5678");
 	}
 }
